On the products screen, the category strip, the toolbar name and the product grid can describe different categories. The strip opens highlighting the index tapped in the vendor list, while the title and products come from the first category. Whenever the categories arrive again, for example after coming back from a product, the shopper is thrown back to the first category. If a tapped category fails to load, its name stays up over the previous products. All three should always agree, and the chosen category should survive leaving the screen, rotation and process recreation.

The screen has three places that tell the shopper which category they are in: the highlighted name in the strip, the name in the toolbar and the products in the grid. Nothing in the present code ties them together. The tap callback sets the toolbar name and requests products, the categories observer does the same for index 0, and the strip gets its highlight from somewhere else again.

The first mismatch is on opening. clickedPosition is read from the clicked_position argument and used to look up vendorsList, so it is an index into vendors. The same number is then passed to VendorsNameAdapter as the initial selection and to scrollToPosition, but that strip is filled with the categories of one vendor. The two indexes have nothing to do with each other, and they agree only when the shopper happened to tap the first vendor.

Take clicked_position 3 and a vendor with five categories. Today the strip starts with index 3 selected, while the observer shows the name of category 0 and requests category 0's products. With a separate category index that starts at 0, the strip is built at 0, the title is category 0's and so is the request. With only two categories, today's 3 points past the end of the strip altogether.

The second mismatch is on return. onViewCreated runs again for each new view and asks for the categories again, and LiveData also hands its last value to a newly registered observer. The categories observer always picks list[0]. So a shopper who taps category 2, opens a product and goes back is put on the first category. The tapped choice is not stored anywhere in the fragment, so there is nothing to return to.

The cure for both is one field, selectedCategoryPosition, which belongs to the fragment instead of its view. The tap callback writes it, the strip is built from it, and the categories observer loads the category at that index. In the example above, the return then gives index 2 for the highlight, the title and the request. A fragment on the back stack keeps its instance, so a plain field covers that case.

Rotation and process recreation create a new instance, so the index also goes into the saved state bundle. I read it back in onCreate, because that runs once per instance. Reading it in onViewCreated would run for every new view, and an old bundle could then overwrite a newer choice held in the field. When there is no bundle the index is 0, which keeps the present rule that the first category is the default.

I considered storing the category id instead of its index. An id would follow a category if the server reorders the list between two visits, which an index does not. But the strip's constructor takes an index, and the index is enough to keep the three parts consistent: if the order changes, highlight, title and products all move to the same other category. I accept that limit for the simpler state.

A refreshed list may also be shorter than the remembered index. With selectedCategoryPosition at 4 and three categories arriving, indexing blindly would throw. The observer therefore checks the index against the indices of the incoming list first and falls back to 0. An empty list also resets to 0 and still takes the existing branch with the no_data_to_show message, so no product request goes out.

The strip's selection goes in through its constructor, and I know of no other way to move it from here. So I move the construction into initVendorsNameAdapter, which builds the adapter at the current index, attaches it and scrolls to it. initVendorsList calls it once up front, which keeps the rule that the adapters exist before the observers, and the categories observer calls it again before assigning the list. Adding a selection setter to the adapter would avoid the rebuild, but it would spread the change beyond this screen for a short strip of names.

The third mismatch comes from failures. The tap callback changes the toolbar name before the answer is known, and the error observer only hides the dialog and passes the error to errorHandler. If category 1 is shown and a tap on category 3 fails, today the title says 3 and the grid still holds the products of 1. The strip probably highlights 3 as well, since it has just been tapped.

To undo that I need to know what the grid really holds, so a second field, shownCategoryPosition, is set to the selected index whenever products arrive. On an error, if the two differ, the selection goes back to the shown index, the strip is rebuilt there and the title is set again. In the example all three return to 1, the error is still reported as before, and the shopper can tap 3 once more. Delaying the title until the products arrive would be the other way, but the strip would still have moved and would need rebuilding anyway.

The error observer belongs to the whole products view model, so a failed add to cart probably lands there too. In that case the selected and shown indexes are normally equal, and the new step does nothing. The same holds when the very first load fails: shownCategoryPosition is still NO_POSITION, which is never among the list's indices, so there is nothing to go back to. An error does not say which request it belongs to, so this relies on the loading dialog keeping requests one at a time, which still has to be checked.

clickedPosition is left with a single use, finding the vendor, so it becomes a local value in onViewCreated and the notNull delegate goes with its import. The warning about assigning it before initVendorsList no longer applies. The header comment also has to change, because it says the first category's products load whenever the categories arrive. The title, request and dialog that were written out twice move into one loadCategory function in the same order as before.

Tests should pin down the four situations. Opening with clicked_position 3 must select index 0 in the strip and request the first category. After tapping index 2, both a recreated view and a recreated fragment must request index 2 and show its name. A remembered 4 against three categories must load index 0. A failed load of 3 after a successful 1 must bring the title and the strip back to 1, while an error with nothing pending must leave both alone.

@@ -1,10 +1,13 @@
 /*
  * Shows one vendor's categories as a horizontal strip of names, with the selected category's
  * products in a two-column grid below. The vendor list and tapped index come from the fragment
- * arguments and load that vendor's categories. When the categories arrive, the first one's
- * products load, and tapping a name reloads the grid. Each request shows the host activity's
- * loading dialog, and the matching result or error observer hides it. Both adapters are built
- * before the observers are registered, because every observer writes into them.
+ * arguments and load that vendor's categories. When the categories arrive, the selected one's
+ * products load (the first one until a name is tapped), and tapping a name reloads the grid.
+ * The strip's highlight, the toolbar name and the grid always follow one selected category. It
+ * survives a recreated view or fragment, and a failed load returns it to the category still in
+ * the grid. Each request shows the host activity's loading dialog, and the matching result or
+ * error observer hides it. Both adapters are built before the observers are registered, because
+ * every observer writes into them.
  */
 package com.norlafen.sindbad.view.frames
 
@@ -30,7 +33,6 @@
 import com.norlafen.sindbad.view.adapter.VendorsNameAdapter
 import com.norlafen.sindbad.viewmodel.FavoritesViewModel
 import com.norlafen.sindbad.viewmodel.ProductsViewModel
-import kotlin.properties.Delegates
 
 class ProductsFragment : Fragment() {
 
@@ -42,10 +44,25 @@
     private lateinit var productAdapter: ProductAdapter
     private lateinit var vendorsNameAdapter: VendorsNameAdapter
     /**
-     * Delegates.notNull throws if this is read before onViewCreated sets it, and initVendorsList
-     * reads it, so the assignment must come first.
-     */
-    private  var clickedPosition by Delegates.notNull<Int>()
+     * Index in the strip of the category that is highlighted, named in the toolbar and requested
+     * for the grid. It belongs to the fragment, so it outlives the view.
+     */
+    private var selectedCategoryPosition = 0
+    /**
+     * Index of the category whose products arrived last, or NO_POSITION before any arrived. While
+     * a newly tapped category loads, it still points at the previous one.
+     */
+    private var shownCategoryPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val SELECTED_CATEGORY_KEY = "selected_category_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the field, which is newer.
+        selectedCategoryPosition = savedInstanceState?.getInt(SELECTED_CATEGORY_KEY, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +85,7 @@
         favViewModel = ViewModelProvider(this).get(FavoritesViewModel::class.java)
         // A missing index falls back to 0, but a missing vendor list makes the !! throw; the index
         // must also lie inside that list for the lookup below.
-        clickedPosition =requireArguments().getInt("clicked_position", 0)
+        val clickedPosition = requireArguments().getInt("clicked_position", 0)
         vendorsList = requireArguments().getParcelableArrayList("vendors_list")!!
         activity.showDialog()
         viewModel.getCategoryByVendorId(vendorsList[clickedPosition].id)
@@ -77,15 +94,24 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategoryPosition)
+    }
+
     private fun observeData() {
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
             activity.hideDialog()
             // The grid shows the fetched products in reverse order.
             productAdapter.list = it.asReversed()
+            // From here on the grid holds the selected category.
+            shownCategoryPosition = selectedCategoryPosition
             requireView().findViewById<RecyclerView>(R.id.rv_products_list).scheduleLayoutAnimation()
         })
 
         viewModel.onErrorThrowableMutableLiveData.observe(viewLifecycleOwner, Observer {
+            // A tapped category that failed to load must not stay named above the old products.
+            returnToShownCategory()
             activity.hideDialog()
             it.errorHandler(activity)
         })
@@ -102,13 +128,17 @@
 
         viewModel.categoriesMutableList.observe(viewLifecycleOwner, Observer {
             activity.hideDialog()
+            // A remembered index may lie outside a list that has become shorter; the first
+            // category is selected then.
+            if (selectedCategoryPosition !in it.indices) {
+                selectedCategoryPosition = 0
+                shownCategoryPosition = RecyclerView.NO_POSITION
+            }
+            // Rebuilt so that the highlight matches the index settled above.
+            initVendorsNameAdapter()
             vendorsNameAdapter.list = it
             if (vendorsNameAdapter.list.isNotEmpty()){
-                // The first category is selected by default: its name goes into the toolbar and
-                // its products are requested.
-                activity.toolbar.showToolbarName(vendorsNameAdapter.list[0].name!!)
-                viewModel.getProductByVendorId(vendorsNameAdapter.list[0].id)
-                activity.showDialog()
+                loadCategory(vendorsNameAdapter.list[selectedCategoryPosition])
             }else{
                 // An empty category list skips the product request and shows the no-data message
                 // with an empty title.
@@ -138,6 +168,30 @@
             it.errorHandler(activity)
         })
 
+    }
+
+    /**
+     * Puts the category's name in the toolbar and requests its products for the grid.
+     */
+    private fun loadCategory(category: VendorCategoryModel) {
+        activity.toolbar.showToolbarName(category.name!!)
+        viewModel.getProductByVendorId(category.id)
+        activity.showDialog()
+    }
+
+    /**
+     * Moves the selection back to the category whose products are still in the grid. Does nothing
+     * when that category is already selected or when no products have arrived yet.
+     */
+    private fun returnToShownCategory() {
+        if (shownCategoryPosition == selectedCategoryPosition) return
+        val categories = vendorsNameAdapter.list
+        // NO_POSITION is never among the indices, so a failed first load ends here.
+        if (shownCategoryPosition !in categories.indices) return
+        selectedCategoryPosition = shownCategoryPosition
+        initVendorsNameAdapter()
+        vendorsNameAdapter.list = categories
+        activity.toolbar.showToolbarName(categories[selectedCategoryPosition].name!!)
     }
 
     private fun initProductsList() {
@@ -175,22 +229,28 @@
     }
 
     private fun initVendorsList() {
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_vendors_list)
-        recyclerView.layoutManager = linearLayoutManager
-
-        // The strip starts with the clicked index selected, and tapping a name loads that
-        // category's products and puts its name in the toolbar.
-        vendorsNameAdapter = VendorsNameAdapter(requireContext(),clickedPosition,object : VendorsNameAdapter.OnItemClick {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        initVendorsNameAdapter()
+    }
+
+    /**
+     * Builds the strip's adapter with the selected category highlighted and attaches it. The
+     * selection goes in through the constructor, so this runs again when it changes without a tap,
+     * and the caller then assigns the list.
+     */
+    private fun initVendorsNameAdapter() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_vendors_list)
+        // Tapping a name selects that category and loads it.
+        vendorsNameAdapter = VendorsNameAdapter(requireContext(),selectedCategoryPosition,object : VendorsNameAdapter.OnItemClick {
             override fun itemSelected(item: VendorCategoryModel) {
-                activity.toolbar.showToolbarName(item.name!!)
-                viewModel.getProductByVendorId(item.id)
-                activity.showDialog()
+                selectedCategoryPosition = vendorsNameAdapter.list.indexOf(item)
+                loadCategory(item)
             }
         })
         recyclerView.adapter =vendorsNameAdapter
-        // Scrolls the strip so the entry at the clicked index is in view.
-        linearLayoutManager.scrollToPosition(clickedPosition)
+        // Scrolls the strip so the selected category is in view.
+        recyclerView.scrollToPosition(selectedCategoryPosition)
     }
 
 }
